The rate plan bean's meanings live only as bare numbers. The item type 10005 is written inside getItemType, and the sold-state values 0 and 1 exist only in comments. So the adapter's layout registration and every place that checks whether a plan can be booked have to repeat those literals. Any drift between the copies silently breaks the room list or the booking flow. The bean should be the single named source for its row type and its sold states, and it should answer "sold out?" and "bookable?" itself. Parsed values and getters must behave exactly as they do now.

Right now the bean exposes is_sold as a raw int and reports its row type with a literal 10005 inside getItemType. The class comment explains that 1 means bookable and 0 means sold out. A comment cannot be referenced, though. The booking code in the presenter writes its own `getIs_sold() == 0` and `getIs_sold() == 1` comparisons. The adapter that registers the child-row layout probably writes its own 10005. So the same three numbers are spelled out independently in several places, and only the comments hold them together.

The getItemType javadoc already warns that the value "must stay in step with the layout registered for 10005". That sentence admits the duplication without removing it. The natural fix is to give each of these values one named home on the bean itself. Then the adapter and the presenter can refer to the name, and the comment no longer has to carry the contract alone.

I will add three public static final ints at the top of the class. ITEM_TYPE is 10005, SOLD_OUT is 0 and ON_SALE is 1. getItemType then returns ITEM_TYPE instead of the literal. The value is unchanged, and the literal now appears exactly once in the class. The javadocs move from "returns the constant 10005" to describing the named value, while still mentioning that RoomTypeBean uses 10004 so the distinction stays documented.

For the sold state, a constant alone only half removes the duplication, because callers would still write the comparison themselves. I will also add two small queries, isSoldOut() and isOnSale(). They compare is_sold with SOLD_OUT and ON_SALE respectively. Callers can then ask the bean the question directly instead of knowing the encoding.

I considered turning is_sold into an enum or a boolean field. That would change what the getter returns and how the JSON is mapped. getIs_sold() is used by callers as an int compared with 0 and 1, and the field name is tied to the server's key. So both the field and its getter and setter stay exactly as they are, and the new members sit beside them.

The semantics of the two queries need care. The field comment says values other than 0 and 1 are kept and not rejected. The presenter's logic is an `if (== 0) ... else if (== 1)` chain, so a value like 2 falls through both branches. To stay faithful to that, isSoldOut() is true only for exactly 0 and isOnSale() only for exactly 1. They are deliberately not each other's negation. If isOnSale() were defined as `!isSoldOut()`, an unexpected 2 would suddenly count as bookable. That would be a behaviour change dressed up as a refactor, so I avoid it and say so in the javadoc of isSoldOut().

Here are the concrete values under the present and new code. With is_sold set to 0, getIs_sold() returns 0 today and still does. The new isSoldOut() gives true and isOnSale() gives false, which matches the presenter's first branch. With is_sold set to 1, isSoldOut() is false and isOnSale() is true, matching the second branch. With is_sold set to 2, getIs_sold() returns 2 as before and both new queries return false. That is the same "neither branch" outcome the presenter gets today. For any instance, getItemType() returned 10005 before and returns ITEM_TYPE, which is 10005, after.

There is one thing to check beyond this class: how the bean is mapped from JSON. The new constants are static, and mainstream field-based mappers such as Gson skip static fields. The new methods do not touch any field, so parsing is unaffected. If the project instead serialises beans through a getter-based mapper, isSoldOut and isOnSale could show up as extra properties when a bean is written out. I believe the beans are probably only read from responses and mapped by field. That still has to be checked, because the wire format must not change.

Several comments need mending so that none becomes false. The class javadoc names item type 10005 and spells out the meaning of is_sold 1 and 0. I will rephrase it to point at the named constants while still giving the numbers, since a reader of the API response needs them. The is_sold field comment gains a pointer to the constants and to the fact that unknown values make both queries false. The getItemType javadoc loses its "returns the constant 10005" wording. The header comment at the top of the file says the type is a constant rather than a stored value, and that stays true.

Names matter here because other code will come to rely on them. ITEM_TYPE is deliberately generic within the class, since it is read as RatePlanBean.ITEM_TYPE. SOLD_OUT and ON_SALE are read the same way alongside getIs_sold(). I keep the existing snake-case getters and setters untouched, because the presenter calls every one of the getters. Nothing existing is renamed or removed.

I am not migrating the presenter or the adapter in this change. This change is limited to the bean, and those call sites keep compiling and behaving identically with their literals. Switching them to the named values and queries is a straightforward follow-up once the bean offers them.

A test should pin down a few things. getItemType() equals ITEM_TYPE and equals 10005 for a default-constructed bean. isSoldOut() and isOnSale() return true and false for is_sold 0, false and true for 1, and false and false for 2 and for -1. getIs_sold() still returns whatever was set, including 2. Another test should assert that ITEM_TYPE differs from RoomTypeBean's item type, so the parent and child rows can never collide.

@@ -8,11 +8,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A rate plan of a hotel room type: the child row (item type 10005) under its RoomTypeBean in the
- * hotel detail's expandable room list. is_sold 1 means bookable, 0 sold out; count_price is the
- * total for the stay and average_price the price per night.
+ * A rate plan of a hotel room type: the child row (item type ITEM_TYPE, 10005) under its
+ * RoomTypeBean in the hotel detail's expandable room list. is_sold ON_SALE (1) means bookable,
+ * SOLD_OUT (0) sold out; count_price is the total for the stay and average_price the price per
+ * night.
  */
 public class RatePlanBean implements MultiItemEntity {
+    /**
+     * Item type of a rate plan row. The multi-type adapter registers the child-row layout under
+     * this value; RoomTypeBean's rows use 10004, so the two must stay distinct.
+     */
+    public static final int ITEM_TYPE = 10005;
+
+    /**
+     * Value of is_sold for a plan that is sold out and cannot be booked.
+     */
+    public static final int SOLD_OUT = 0;
+
+    /**
+     * Value of is_sold for a plan that can be booked.
+     */
+    public static final int ON_SALE = 1;
+
     private int id;
     private String food_name;
     private String policy_name;
@@ -22,7 +39,8 @@
      */
     private int person_limit;
     /**
-     * Kept exactly as given; values other than 0 and 1 are not rejected.
+     * Kept exactly as given; values other than SOLD_OUT (0) and ON_SALE (1) are not rejected, and
+     * for such values both isSoldOut() and isOnSale() return false.
      */
     private int is_sold;
     /**
@@ -86,6 +104,22 @@
         this.is_sold = is_sold;
     }
 
+    /**
+     * True only when is_sold equals SOLD_OUT. This is not the negation of isOnSale(): a value that
+     * is neither SOLD_OUT nor ON_SALE makes both return false, just as comparing getIs_sold() with
+     * 0 and with 1 does.
+     */
+    public boolean isSoldOut() {
+        return is_sold == SOLD_OUT;
+    }
+
+    /**
+     * True only when is_sold equals ON_SALE, that is when the plan can be booked.
+     */
+    public boolean isOnSale() {
+        return is_sold == ON_SALE;
+    }
+
     public double getCount_price() {
         return count_price;
     }
@@ -143,12 +177,12 @@
     }
 
     /**
-     * Returns the constant 10005, which differs from RoomTypeBean's 10004, so parent and child
-     * rows can be told apart by type alone. It must stay in step with the layout registered for
-     * 10005.
+     * Returns ITEM_TYPE (10005), which differs from RoomTypeBean's 10004, so parent and child
+     * rows can be told apart by type alone. The adapter should register the child-row layout
+     * under ITEM_TYPE rather than repeating the number.
      */
     @Override
     public int getItemType() {
-        return 10005;
+        return ITEM_TYPE;
     }
 }
